When a check for the automatic urge reminder falls within a minute of the previous attempt, or while a reminder request is still running, it is simply dropped. If the user sends nothing more, the message that prompted the check is never considered again and no reminder goes out, although the chat stays open. A check that is held back this way should be made up once the minute has passed, a single time however many were held back, using the messages as they are then. Leaving the chat should abandon it. The one-minute spacing must not change.

requestUrgeReminderIfNeeded has two throttling guards, and both of them end in a bare return. The first applies when urgeReminderInFlight is true, the second when fewer than REQUEST_INTERVAL_MS milliseconds, that is 60_000, have passed since urgeReminderLastAtMs. Neither guard records that somebody asked. The spacing itself is sensible, because it keeps the client from sending reminder requests in quick succession, but the question that was asked during the wait is lost.

That matters because of what triggers the function. An outgoing message of type RC:TxtMsg calls it once, and nothing in these guards arranges another call. A user who sends a message shortly after a reminder attempt and then waits for an answer is exactly the person the reminder is meant for, yet this user gets no further check until the next message. So the throttle should postpone the last question instead of discarding it.

Take a last attempt at 1_000_000 and a message at 1_030_000. The gap is 30_000, which is below 60_000, so the present code returns and nothing follows. With the new code, remainingMs is 60_000 minus 30_000, so a check is scheduled 30_000 milliseconds ahead and runs at about 1_060_000. At that moment remainingMs is 0, the guard no longer holds the check back, and the function goes on to read urgeConfig and the local messages as it does for any other call.

The in-flight guard needs different handling, because the end of the interval is not known yet: urgeReminderLastAtMs is only set when the request finishes. Suppose a request starts at 2_000_000, a message arrives at 2_001_000 and the request ends at 2_002_000. Today the message's check disappears. I set urgeCheckMissedInFlight in that branch, and the finally block, right after it stores the new timestamp, clears the flag and schedules a check a full interval later, at about 2_062_000. Since this sits in finally, it also happens when the request throws.

I considered having the function itself suspend until the interval is over. That would be shorter, but the caller that reacts to outgoing messages probably runs inside a flow collector, and a suspension of up to a minute there would delay every message behind it. A separate coroutine in viewModelScope lets the caller return at once, as it does now. It also answers the question of lifetime, because viewModelScope is cancelled when the view model is cleared, so a postponed check does not outlive the chat.

Several messages within one interval must not lead to several checks. scheduleDeferredUrgeCheck therefore does nothing while deferredUrgeCheckJob is active. Nothing is lost by that, since the pending check passes no message along; it runs the ordinary function, which reads the latest local messages when it fires. In the other direction, a check that gets past the interval guard cancels the pending job, because it looks at the same history and makes the postponed check redundant.

The coroutine sets deferredUrgeCheckJob to null before it calls requestUrgeReminderIfNeeded, and that order is important. The delay and System.currentTimeMillis() are not the same clock, so the check can fire slightly early and be held back again. If the field still pointed to the running job, the isActive test would refuse to schedule a replacement. Clearing it first also keeps the function from cancelling the very coroutine it runs in.

The wall clock can also be set back. Then now minus urgeReminderLastAtMs is negative and remainingMs exceeds 60_000. The current guard blocks requests in that situation too, and I keep that, but I cap the wait at REQUEST_INTERVAL_MS so that the coroutine looks again after a minute and does not sleep through the whole clock difference. The condition for sending does not move: remainingMs > 0 is the same test as a gap below REQUEST_INTERVAL_MS, so a gap of exactly 60_000 still passes.

Two points stay as they are. Two checks can overlap while the local history is being read, before urgeReminderInFlight is set; that is already possible when separate coroutines call the function, and the postponed check is one more such coroutine, though it would have to coincide with a message within that short read. An exception from the request would now also surface in a coroutine of viewModelScope. The repository probably reports failures as results, but that still has to be checked.

A test should fix the clock and use a test dispatcher. It should pin down that a check 30_000 milliseconds after an attempt sends nothing at first and exactly one request after the remaining 30_000, that three held-back checks still give one, that a check made during a running request is followed up a full interval after it ends, and that clearing the view model prevents the postponed request. Since the system clock is read directly, such a test probably needs a way to control it.

@@ -5,11 +5,13 @@
  * state, and pushes the phone and keyword rules from state to ChatOutgoingTextRules. It then loads
  * the urge config and may auto-request an urge reminder. That request needs the
  * localHistoryReadyForUrge flag, a loaded urgeConfig, no request already in flight, and at least
- * REQUEST_INTERVAL_MS since the last attempt.
+ * REQUEST_INTERVAL_MS since the last attempt. A check held back by a running request or by the
+ * interval is made up once, as soon as the interval has passed.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.solnevan.talent.core.im.AppIMProvider
 import com.solnevan.talent.core.im.ChatOutgoingTextRuleSet
 import com.solnevan.talent.core.im.ChatOutgoingTextRules
@@ -20,10 +22,13 @@
 import com.solnevan.talent.domain.common.messages.model.ConversationItem
 import com.solnevan.talent.domain.common.messages.repository.MessagesRepository
 import com.solnevan.talent.domain.common.messages.urge.UrgeAutoCheck
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * isRecruiter picks which peer field fills otherUserCompanyName, and cardStateOwnerKey is the
@@ -48,6 +53,15 @@
      * exceeds 60_000.
      */
     private var urgeReminderLastAtMs = 0L
+    /**
+     * Set when a check arrives while a request is running, so that the end of that request can
+     * schedule the check again.
+     */
+    private var urgeCheckMissedInFlight = false
+    /**
+     * The postponed check, if one is waiting. There is never more than one.
+     */
+    private var deferredUrgeCheckJob: Job? = null
     /**
      * Only positive ids are kept, so a convId of 0 becomes null.
      */
@@ -175,12 +189,24 @@
         val myUserId = imManager.getCurrentSdkUserId().orEmpty()
         val peerUserId = sdkTargetId
         if (myUserId.isBlank() || peerUserId.isBlank()) return
-        // Only one request at a time, and none within the interval after the last one.
-        if (urgeReminderInFlight) return
+        // Only one request at a time, and none within the interval after the last one. A check
+        // that comes too early is postponed, not dropped.
+        if (urgeReminderInFlight) {
+            urgeCheckMissedInFlight = true
+            return
+        }
         val now = System.currentTimeMillis()
-        // For example, with the last attempt at 1_000_000 and now at 1_030_000, the gap of 30_000
-        // is below 60_000, so no request is made.
-        if (now - urgeReminderLastAtMs < REQUEST_INTERVAL_MS) return
+        // For example, with the last attempt at 1_000_000 and now at 1_030_000, 30_000 of the
+        // 60_000 remain, so no request is made now and the check runs again 30_000 ms later.
+        val remainingMs = REQUEST_INTERVAL_MS - (now - urgeReminderLastAtMs)
+        if (remainingMs > 0) {
+            // The cap matters only when the wall clock was set back since the last attempt.
+            scheduleDeferredUrgeCheck(remainingMs.coerceAtMost(REQUEST_INTERVAL_MS))
+            return
+        }
+        // This check covers whatever a postponed one would have looked at.
+        deferredUrgeCheckJob?.cancel()
+        deferredUrgeCheckJob = null
 
         val config = urgeConfig ?: return
         // Only the latest 50 local messages are passed to UrgeAutoCheck.
@@ -199,6 +225,25 @@
         } finally {
             urgeReminderInFlight = false
             urgeReminderLastAtMs = System.currentTimeMillis()
+            if (urgeCheckMissedInFlight) {
+                urgeCheckMissedInFlight = false
+                scheduleDeferredUrgeCheck(REQUEST_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Further held-back checks join the one already waiting, because it reads the latest local
+     * messages when it fires. Clearing the view model cancels it.
+     */
+    private fun scheduleDeferredUrgeCheck(delayMs: Long) {
+        if (deferredUrgeCheckJob?.isActive == true) return
+        deferredUrgeCheckJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared before the check, so that the check can schedule another one if it is still
+            // too early and does not cancel its own coroutine.
+            deferredUrgeCheckJob = null
+            requestUrgeReminderIfNeeded()
         }
     }
 
